The one-time launcher scan behind isSecretDoorEnabled does not make the stored preferences match what the launcher really shows. It counts an alias as active only when the system reports it as explicitly enabled. An alias never touched since install reports the default state, so it is ignored even when the manifest enables it. The scan also never clears a stale selection or status; it only ever sets them. After the scan, the selected theme and the on/off status should describe whichever alias is actually active, including the manifest default. A stale disguise must not keep reporting the feature as on.

The scan in detectEnabledTheme walks every Theme and builds the alias component name from AppLaunchActivity's package plus the theme path. It asks the package manager for the component's enabled setting. It reacts only when that setting equals COMPONENT_ENABLED_STATE_ENABLED. In that case it writes the path under "secretdoor_selected", and for any theme other than DEFAULT it calls setSecretDoorEnabled(true). Every other state is silently skipped. When the loop ends, it sets "secretdoor_force_check" so the scan never runs again.

This has two gaps, and both come from the scan writing only in one direction. First, an alias that was never changed reports COMPONENT_ENABLED_STATE_DEFAULT. That state does not mean off. It means whatever the manifest declares for that alias. The default alias is probably declared enabled, so the icon the user actually sees is the one the scan ignores. Second, the scan never writes a false status and never overwrites a selection when the real state is the default theme left untouched since install. Whatever values are already in preferences when the scan runs stay there.

The scan is guarded by a flag that is unset exactly when the preference store predates this check. So it is likely to meet preferences that were written earlier and no longer match the component states. Take a store that holds selected ".AppLaunchActivitySecretClock" and status true, with force_check unset. The CLOCK alias is disabled, and the DEFAULT alias is untouched and enabled in the manifest. Today the scan finds no alias in the ENABLED state and writes nothing. isSecretDoorEnabled then returns true and getSelectedTheme returns CLOCK, while the launcher shows the normal icon. IsCamouflageEnabledCondition relies on isSecretDoorEnabled, so it would report the disguise as active when it is not. Since the flag is now set, this is never corrected.

I want the scan to decide which alias is effectively active and then write both keys to match it. For the effective state, an explicit ENABLED counts as active and every explicit disabled variant counts as inactive. The DEFAULT state is resolved by reading the alias's ActivityInfo with GET_DISABLED_COMPONENTS and taking its enabled field, which carries the manifest attribute. I put this in a small private helper that takes the ComponentName. It declares NameNotFoundException, so the loop's existing catch still handles a failed lookup the same way as before. I use GET_DISABLED_COMPONENTS rather than the newer match flag so the call does not depend on a higher API level. This needs an import of ActivityInfo.

Instead of writing inside the loop, the loop now only remembers the last active theme. The order rule stays as before: the last one in enum order wins. DEFAULT comes first in the enum, so any active disguise still beats the default alias, just as the repeated writes did before. After the loop, if some theme was found, the path goes under "secretdoor_selected" and "secretdoor_status" is set to whether that theme is not DEFAULT. If no alias could be read as active, for example because every lookup threw, the stored values are kept rather than guessed at. The force-check flag is still set unconditionally afterwards, as the existing comment says.

I write the status directly with putBoolean instead of calling setSecretDoorEnabled. Calling it with false would run resetToDefault. That would go through applyTheme, notify SettingsStore and change component states, which a read-only reconciliation must not do. For the true case the old call only set the flag anyway, so writing it directly behaves the same.

I also considered keeping the loop as it is and adding a second branch for the DEFAULT state. That would still leave the status one-sided, because the DEFAULT theme never clears it, and it would still write the selection several times per scan. Collecting the result first and writing once keeps the two keys consistent with each other. The comments move with the logic. The old remark that a fresh install stores nothing is no longer true, and the class description of the scan is updated to match.

Now the examples. For the stale store above, the new scan sees DEFAULT in the default state with the manifest flag on, and CLOCK disabled. It stores ".AppLaunchActivitySecretDefault" and status false. isSecretDoorEnabled then returns false and getSelectedTheme returns DEFAULT. If CLOCK is explicitly ENABLED and DEFAULT explicitly DISABLED, both the old and new code store the CLOCK path with status true. On a fresh install where the manifest enables only the default alias, the new scan writes the DEFAULT path and status false. getSelectedPath returns the same value it used to fall back to, so callers see no difference there.

One edge case is a disguise alias explicitly ENABLED while the default alias is also still active, which is two icons. The disguise wins, as before. Another is a disguise alias the manifest itself declares enabled and that was never touched. It now counts as active, which is the truth the launcher shows. The scan still runs at most once per preference store. applyTheme, setThemeEnabled and the Theme enum are untouched, so the ClockTutorialActivity call and the presenter's controller behave as they do today.

A test should fake the package manager so each alias returns a chosen enabled setting and, for the default state, an ActivityInfo with a chosen enabled field. It should pin down four cases: the stale CLOCK-plus-true store being corrected to DEFAULT and false, an explicit disguise giving its path and true, a lookup failure on every alias leaving prior values unchanged, and the force-check flag being set in all three.

@@ -3,14 +3,16 @@
  * disabling the rest through the package manager, and records the choice in shared preferences.
  * applyTheme enables the chosen alias, stores its path under the selected key and disables every
  * other alias, while turning the feature off falls back to the default theme. On its first call
- * isSecretDoorEnabled runs a one-time scan that reads which alias the system reports as enabled
- * and saves it, so the preferences follow the real launcher state. Each Theme pairs an alias class
- * suffix with a display name.
+ * isSecretDoorEnabled runs a one-time scan that works out which alias is active, counting an alias
+ * never changed since install by the enabled attribute its manifest declares, and saves that theme
+ * together with the matching status, so the preferences follow the real launcher state. Each Theme
+ * pairs an alias class suffix with a display name.
  */
 package com.velvitra.stash.secretdoor;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -87,11 +89,13 @@
 	}
 
 
-	// Stores the theme whose launcher alias is currently enabled, then marks the check as done.
+	// Stores the theme whose launcher alias is currently active, together with the matching
+	// status, then marks the check as done.
 	private void detectEnabledTheme()
 	{
-		// When more than one alias is enabled, the last one in enum order ends up in the selected
-		// key.
+		Theme activeTheme = null;
+		// When more than one alias is active, the last one in enum order wins, so any disguise is
+		// preferred over DEFAULT, which comes first.
 		for (final Theme theme : Theme.values())
 		{
 			try
@@ -99,29 +103,41 @@
 				final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 				final ComponentName componentName = new ComponentName(packageInfo.packageName, AppLaunchActivity.class.getPackage()
 						.getName() + theme.toString());
-				// An alias never changed since install reports the default state rather than
-				// enabled, so a fresh install stores nothing and getSelectedPath falls back to
-				// DEFAULT.
-				final int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
-				if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+				if (isComponentActive(componentName))
 				{
-					preferences.putString("secretdoor_selected", theme.toString());
-					if (!theme.equals(Theme.DEFAULT))
-					{
-						// Passing true only sets the status flag, because the reset branch in
-						// setSecretDoorEnabled runs only for false.
-						setSecretDoorEnabled(true);
-					}
+					activeTheme = theme;
 				}
 			}
 			catch (final PackageManager.NameNotFoundException e)
 			{
 				e.printStackTrace();
 			}
+		}
+		// Both keys are written together so a stale selection or status left from before the scan
+		// is corrected; the status is written directly, because setSecretDoorEnabled(false) would
+		// reapply the default theme. When no alias could be read as active the stored values stay.
+		if (activeTheme != null)
+		{
+			preferences.putString("secretdoor_selected", activeTheme.toString());
+			preferences.putBoolean("secretdoor_status", !activeTheme.equals(Theme.DEFAULT));
 		}
 		// The flag is set even if lookups threw, so the scan runs at most once per preference
 		// store.
 		preferences.putBoolean("secretdoor_force_check", true);
+	}
+
+	// An alias never changed since install reports the default state, which stands for the
+	// enabled attribute declared in the manifest, so that attribute is read in its place.
+	private boolean isComponentActive(ComponentName componentName) throws PackageManager.NameNotFoundException
+	{
+		final int componentEnabledSetting = context.getPackageManager().getComponentEnabledSetting(componentName);
+		if (componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+		{
+			final ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName,
+					PackageManager.GET_DISABLED_COMPONENTS);
+			return activityInfo.enabled;
+		}
+		return componentEnabledSetting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 
 	public boolean isSecretDoorEnabled()
